A NodeList lets callers take an entry out at any position, but a new entry can only go in at the newest end, and an entry already held cannot change its place. Code that keeps children or rows in order has to empty the list and refill it to do either.

Please let callers put an object in at a given index with insertAt, shift a held object to a given index with moveTo, and ask where an object stands with indexOf. A position the list does not have should be refused, leaving the list untouched. Existing calls must behave as before.

The only way in is add, which hands setEntry the sentinel and sentinel.next, so every new entry lands at the newest end. Index 0 is the oldest entry, and nodeAt counts from there along prev. Positions therefore already mean something to callers, yet they can only be used for reading or taking out, never for putting in.

That gap matters for the way the class is used. GameNode keeps its children in a NodeList and already calls removeAt with an index, and BattleScreen reads rows back by index. Order is evidently part of what these owners rely on. To slip one child in under the others, the owner would have to copy the entries out, clear the list and add everything again in the wanted sequence.

The chain itself makes positional insertion cheap once the spot is known. Seen from the oldest end, the entry at index k is followed through prev by the entry at k + 1. A newcomer at index k must therefore have the present holder of k as its prev neighbour and that holder's next as its next neighbour. In add the prev neighbour is simply the sentinel, so insertAt can pass setEntry a different pair in the same argument order.

This rests on setEntry linking the new node between whichever two adjacent nodes it is given, with nothing special about the sentinel. The arguments add passes point that way, and it is probably so, but it has to be checked in LinkNode before I rely on it. If it held only for the sentinel, insertAt would have to add first and then shift the node, which the relinking needed for moveTo could do.

I do not want to find the spot with nodeAt. It has no bounds check: with three entries, index 3 gives the sentinel, and index 4 goes round past it and gives the oldest entry again. A negative index skips the loop and also gives the oldest. Insertion built on that would quietly put things in the wrong place. Making nodeAt strict would change what its present callers get, so I leave it alone and give placement its own walk, slotAt.

slotAt counts down from the index while walking from sentinel.prev and returns the node where the count is zero. If the walk ends with exactly zero left, the index equals the number of entries and the sentinel is the right answer, since that is the newest end. Anything else, too large or negative, throws an IndexOutOfBoundsException. One pass settles both the position and its validity, so there is no need to call size first.

For moveTo the index has to have one clear meaning, and I choose the final position: after the call, the object stands at that index. That means counting as though the node being moved were not in the chain, which is why slotAt takes a node to skip. insertAt passes null there, which no node in the chain ever equals. With three entries, insertAt accepts 0 to 3 and moveTo accepts 0 to 2.

The simpler route for moveTo would be to unlink the node and then count normally. The trouble is that a bad index would throw with the node already out of the chain, and the entry would be lost. Resolving the slot first keeps the list whole on refusal. It also means the slot is never the node itself, so unlinking cannot pull the anchor away. If the node happened to be the slot's next neighbour, unlink corrects slot.next before linkAt reads it.

Take A, B and C added in that order. Today add(X) is the only choice and gives A, B, C, X. With the new method, insertAt(0, X) gives X, A, B, C, insertAt(1, X) gives A, X, B, C, and insertAt(3, X) gives the same result as add. insertAt(4, X) throws and leaves A, B, C. On an empty list, index 0 resolves to the sentinel, so the first entry goes in normally.

From the same three, moveTo(C, 0) skips C, settles on A as the slot and leaves C, A, B. moveTo(A, 2) skips A, passes B and C, ends on the sentinel and leaves B, C, A. moveTo(B, 1) takes B out and puts it back between its old neighbours, so nothing changes. An object the list does not hold gives false, just as remove does, and in that case the index is not examined.

Finding an object already has a rule in remove: identity rather than equals, and the first match from the oldest end. Both moveTo and indexOf have to follow it, or they could disagree with remove about which of two duplicate entries is meant. I move that search into find and let all three use it. remove still unlinks that first match and returns true, and returns false when there is none. indexOf then counts the nodes between the match and the sentinel along next, and gives -1 for an absent object.

One thing to watch is reordering while an iterator is running. A NodeIterator probably holds on to a node, so moving that node could make the walk skip or repeat entries. That is much the same hazard as removing during a walk, and I do not try to solve it here. The header comment does need correcting, because it speaks of index access and remove as the walking operations and lists which calls grow with length; the new methods belong there too.

Tests should pin the order after inserting at 0, in the middle and at the count, and after moving both towards the oldest end and towards the newest. Each case should check toArray or the iterator as well as a run of pop calls, so that the links at both ends get exercised. Refusals at -1 and one past the limit should be followed by a check that all entries are still there in order. A list holding the same object twice should show that indexOf, moveTo and remove all pick the oldest one.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a circular doubly linked chain around a sentinel node. Index access, size and
- * remove(Object) walk prev pointers from the sentinel, while pop unlinks sentinel.next. size, get
- * and removeAt each walk the chain, so their cost grows with the list's length. clear resets the
- * sentinel itself.
+ * the searches by object walk prev pointers from the sentinel, while pop unlinks sentinel.next.
+ * add links at the newest end; insertAt and moveTo place an entry at a chosen index. size, get,
+ * removeAt, indexOf, insertAt and moveTo each walk the chain, so their cost grows with the list's
+ * length. clear resets the sentinel itself.
  */
 package com.solvelix.adventuresmash;
 
@@ -34,6 +35,15 @@
 	{	
 		// Linking is left to setEntry, which receives the sentinel and its current next neighbour.
 		return new LinkNode().setEntry(sentinel, sentinel.next, obj);
+	}
+
+	// Puts obj at index and shifts the entries from there on towards the newest end. An index
+	// equal to the number of entries does the same as add.
+	public final LinkNode insertAt(int index, Object obj)
+	//----------------------------------------------------------------------------
+	{
+		LinkNode slot = slotAt(index, null);
+		return new LinkNode().setEntry(slot, slot.next, obj);
 	}
 
 	public final NodeIterator iterator()
@@ -79,6 +89,20 @@
 		return sentinel.prev == sentinel;
 	}
 
+	// Gives the index of the entry that remove would take, or -1 if there is none.
+	public final int indexOf(Object obj)
+	{
+		LinkNode node = find(obj);
+		if (node == null)
+			return -1;
+
+		// Every node between the match and the sentinel is an older entry.
+		int n = 0;
+		for (LinkNode i = node.next; i != sentinel; i = i.next)
+			n++;
+		return n;
+	}
+
 	// Index 0 is the oldest entry, as the iterator walks them.
 	LinkNode nodeAt(int index)
 	{
@@ -88,6 +112,23 @@
 		return i;
 	}
 
+	// Finds the node that has to be the prev neighbour of an entry placed at index, counting as
+	// if skip were not in the chain. An index equal to the count gives the sentinel.
+	LinkNode slotAt(int index, LinkNode skip)
+	{
+		int left = index;
+		for (LinkNode i = sentinel.prev; i != sentinel; i = i.prev)
+		{
+			if (i == skip)
+				continue;
+			if (left-- == 0)
+				return i;
+		}
+		if (left == 0)
+			return sentinel;
+		throw new IndexOutOfBoundsException("No position " + index + " in list");
+	}
+
 	@SuppressWarnings("unchecked")
 	public final <E> E get(int index)
 	{
@@ -101,6 +142,15 @@
 		return node;
 	}
 
+	// Links an unlinked node between slot and slot.next.
+	void linkAt(LinkNode slot, LinkNode node)
+	{
+		node.prev = slot;
+		node.next = slot.next;
+		slot.next.prev = node;
+		slot.next = node;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final <E> E removeAt(int index)
 	{
@@ -109,17 +159,35 @@
 
 	public final boolean remove(Object obj)
 	{
+		LinkNode node = find(obj);
+		if (node == null)
+			return false;
+		unlink(node);
+		return true;
+	}
+
+	// Matches by identity, not equals, and gives only the first match found from the oldest end,
+	// or null.
+	LinkNode find(Object obj)
+	{
 		for (LinkNode i = sentinel.prev; i != sentinel; i = i.prev)
 		{
-			// Matches by identity, not equals, and unlinks only the first match found from the
-			// oldest end.
 			if (i.value == obj)
-			{
-				unlink(i);
-				return true;
-			}
+				return i;
 		}
-		return false;
+		return null;
+	}
+
+	// Shifts an entry so that it stands at index afterwards. Returns false if obj is not held.
+	public final boolean moveTo(Object obj, int index)
+	{
+		LinkNode node = find(obj);
+		if (node == null)
+			return false;
+		// The slot is found before unlinking, so a bad index leaves the chain as it was.
+		LinkNode slot = slotAt(index, node);
+		linkAt(slot, unlink(node));
+		return true;
 	}
 
 	// Takes the newest entry.
